A scroll view built from XML pauses its embedded player as soon as any part of it crosses the screen edge, even by one pixel. On tile pages where focusing a neighbour nudges the content slightly, the video stops although nearly all of it can still be seen. Page authors should be able to write moli:playVisiblePercent on the scroll node, giving the share of the player, from 1 to 100, that must stay on screen for it to play. Out-of-range numbers should be brought to the nearest limit. Pages without the attribute must behave exactly as today.

On a scroll change the present code takes the player's position in the window and applies an all-or-nothing test along the scroll axis. If the start is below 0, or the start plus the player's size is past the screen size, a playing player is paused. There is no notion of how far it has gone over the edge, so one hidden pixel counts the same as a player that has left the screen entirely.

The cost of that strictness can be more than a pause. When the overlay flag from the data plugin is false, the same branch also calls playDestroy, so a tiny overshoot tears the player down, and coming back probably does not bring it up again, since the resume branch only acts on a player that reports isPause. Whether a small overshoot matters depends on the page layout, which is why I want this to be an attribute on the node and not a new fixed tolerance in code.

I express the option as a percentage that must be visible instead of a pixel margin. Pixels would need scaling per device and would mean different things for a small tile player and a large one. A percentage also gives a natural default: 100 means fully on screen, which is today's rule. The attribute is read in initView next to moli:focusSource, with the same empty check and the same Utility.parseInt call, so a value that does not parse falls back to 100. It is read before the scroll listener is attached, so the first scroll event already sees it.

For the test itself I compute the hidden length along the axis: the part before 0 plus the part past the screen size. The player is paused when that exceeds the allowed hidden length, which is its size times the remaining percentage. Take a vertical view, a screen height of 1080 and a player 300 high. At top -10 the present lines pause it. With the default, the allowed length is 0 and the hidden length is 10, so it is still paused. With 80, the allowed length is 60, so at -10 it plays on, at -60 it still does, and at -61 it is paused. At the bottom edge, top 800 ends at 1100 and hides 20, which 80 tolerates and the default does not.

The lower limit is deliberate. If 0 were accepted, the allowed length would equal the whole player, and one sitting just outside the screen, at top -300 in this example, would keep playing unseen. Bringing the value up to at least 1 allows 297 at most here, so that position pauses. Anything above 100 would make the allowed length negative and pause a fully visible player, so it is brought down to 100.

The resume branch needs care too. Today it runs when the start is above 0 or the end is short of the screen size, which, once the first test has failed, leaves out exactly one case: a player that starts at 0 and ends at the screen size. I keep that exception and state it directly as start not 0 or end not the screen size. Keeping the old comparison would be wrong with a tolerance, because a player slightly larger than the screen, say from -10 to 1090, satisfies neither half and would never be resumed even though it is within the limit.

Two comments describe the full-visibility rule, one at the top of the class and one above the test, and both become untrue, so they change with the behaviour. The constructor is untouched, so ViewCreaterUtils goes on creating this class with its three arguments as before.

Tests should pin the default at -1, 0 and the exact far edge on both axes, the exact-fill case being left alone, and 80 at -60 and -61. They should also cover 0, 150 and a non-numeric value, and a paused oversized player that resumes once its hidden part is within the limit.

@@ -4,9 +4,9 @@
  * class builds the children. initChilds then runs addFocusBox, which measures the tiles, appends a
  * trailing spacer and hands the offsets and focus layers to the widget; it also wires every
  * child's focus events back to the widget. Each scroll change runs changePlayStatus, which pauses
- * or resumes the player it finds through the shared ViewCreaterContext, depending on whether that
- * player is fully on screen. The horizontal flag set in initView decides which widget cast every
- * later method uses.
+ * or resumes the player it finds through the shared ViewCreaterContext, depending on how much of
+ * that player is on screen; moli:playVisiblePercent sets the share that must be. The horizontal
+ * flag set in initView decides which widget cast every later method uses.
  */
 package com.jalronor.android.viewcreater;
 
@@ -47,6 +47,11 @@
 	 * the border and shadow layers.
 	 */
 	private int mFocusSocuceType=0;
+	/**
+	 * Parsed from moli:playVisiblePercent and kept within 1 to 100; the share of the player, along
+	 * the scroll axis, that must be on screen for it to play. The default of 100 means all of it.
+	 */
+	private int mPlayVisiblePercent=100;
 	public MoliScrollViewCreater(Context context,ViewCreaterContext viewCreaterContext, ViewCreater parentViewCreater) {
 		super(context, viewCreaterContext, parentViewCreater);
 	}
@@ -88,6 +93,13 @@
 			// A non-numeric value falls back to 0, which selects the built-in border and shadow
 			// focus layers.
 			mFocusSocuceType = Utility.parseInt(focusSource, 0);			
+		}
+
+		String playVisiblePercent = Utility.getAttribute(xmlNode, "moli:playVisiblePercent");
+		if (!Utility.stringIsEmpty(playVisiblePercent)) {
+			// The lower limit is 1, because 0 would let a player just outside the screen go on
+			// playing.
+			mPlayVisiblePercent = Math.max(1, Math.min(100, Utility.parseInt(playVisiblePercent, 100)));
 		}
 
 		super.initView(xmlNode);
@@ -342,11 +354,17 @@
         View playerView=localPlayerView.getView();
         int[] location=new int[2];
         playerView.getLocationInWindow(location);
-        // Along the scroll axis, the player counts as off screen when it starts before 0 or ends
-        // past the screen size. With a screen height of 1080, a player at top -10 with height 300
-        // is paused, while one at top 100 ends at 400 and is resumed if paused.
-        if((!mIsHorizontalScroll&&(location[1]<0||location[1]+playerView.getHeight()>AppHelper.getScreenHeight()))
-        		||(mIsHorizontalScroll&&(location[0]<0||location[0]+playerView.getWidth()>AppHelper.getScreenWidth()))) { 
+        // Along the scroll axis, the player counts as off screen when more of it lies outside the
+        // screen than mPlayVisiblePercent allows. With a screen height of 1080 and a player height
+        // of 300, the default of 100 allows 0, so a player at top -10 is paused; 80 allows 60, so
+        // it plays on at -10 and is paused at -61.
+        int playerStart=mIsHorizontalScroll?location[0]:location[1];
+        int playerSize=mIsHorizontalScroll?playerView.getWidth():playerView.getHeight();
+        int screenSize=mIsHorizontalScroll?AppHelper.getScreenWidth():AppHelper.getScreenHeight();
+        int playerEnd=playerStart+playerSize;
+        int hiddenSize=Math.max(0, -playerStart)+Math.max(0, playerEnd-screenSize);
+        int allowedHiddenSize=playerSize*(100-mPlayVisiblePercent)/100;
+        if(hiddenSize>allowedHiddenSize) {
         	if(localPlayerView.isPlaying()) {
 	        	localPlayerView.pause();
 	        	// When data plugin flag TYPE_DATA_OVERLAYSHOW is false, an off-screen player is fully torn down
@@ -355,8 +373,8 @@
 	        		localPlayerView.playDestroy();
 	        	}
         	}
-        } else if((!mIsHorizontalScroll&&(location[1]>0||location[1]+playerView.getHeight()<AppHelper.getScreenHeight()))
-        		||(mIsHorizontalScroll&&(location[0]>0||location[0]+playerView.getWidth()<AppHelper.getScreenWidth()))) {
+        } else if(playerStart!=0||playerEnd!=screenSize) {
+        	// A player that fills the screen exactly does not get here and is left as it is.
         	if(localPlayerView.isPause()) {
             	localPlayerView.play();
         	}
